When refresh is handed a page whose fetch failed, it treats it as a success, so the user never learns that loading failed. It should report the failure as loadUserList does and keep what is already loaded. For both functions, the full-page error should appear only while no users are known. Otherwise the known users should stay, with the error in the footer.

fetchUserList never throws for a failed request. Its catch block returns a UserListModel with exception set, together with the requested offset and the current hasMore. Whoever receives that model therefore has to check exception. loadUserList does so, but refresh goes straight to updateLikeStatus and mergeModels. The view model both stores the result of fetchUserList and passes a UserListModel to refresh, so a failed page can probably reach it, although the path between those two calls still has to be checked.

Suppose listModel is null and refresh receives a model with an exception, offset 0 and no data. Today that model goes through mergeModels into listModel, and buildItemsFromModel builds the items as if the request had succeeded. The user probably sees an empty state that claims there is nothing to show. With the check in place, refresh returns the items from buildErrorItems and listModel stays null, so the next request still starts at offset 0.

I put the check in refresh and let loadUserList pass its fetched page to refresh. The two functions already share the same success steps, and the missing check is exactly where they have drifted apart. Copying the condition into refresh would also work, but it would leave two versions to keep in step. Throwing from refresh does not fit either, because failures in this class travel inside the model and the caller expects a list of items. Both signatures stay as they are.

buildErrorItems needs attention too, because it picks the full-page error whenever the failed request's offset is 0 or less. That offset describes the request, not what this repository holds. Take a listModel with users A and B at offset 50, and a failed page with offset 0 handed to refresh. If only the exception check were added, A and B would give way to a full-page error. Testing whether listModel has any users keeps A and B and puts the error in the footer. The same test also changes loadUserList in two rare cases. A failure at offset 0 with users already loaded now keeps them, and a failure at a positive offset with no users now gives the full-page error instead of a footer on its own. The offset parameter then has no purpose in buildErrorItems, so I drop it. The failed model still carries its offset, but the comment in the catch block that ties it to buildErrorItems has to change, as does the file header's remark about refresh.

Tests should pin down that refresh with a failed page on a new repository yields a single error page item. They should also check that, after a successful page with users, a failed page with offset 0 returns those users plus an error footer. A later successful page should then merge as if the failure had never happened. For loadUserList, an ordinary first-page failure should still produce the full-page error.

@@ -3,7 +3,7 @@
  * screen. fetchUserList asks for the next page, starting at the offset stored in listModel, on the
  * IO dispatcher and returns any failure as a model that carries the exception instead of throwing
  * it. loadUserList then either builds error items or syncs each user's follow status, merges the
- * page into listModel and rebuilds the items. refresh does the same merge for a page it is handed.
+ * page into listModel and rebuilds the items. refresh does the same for a page it is handed.
  * Offset and hasMore come from the last merged page, so two fetches running at once would both
  * request the same offset.
  */
@@ -68,10 +68,14 @@
     }
 
     /**
-     * Unlike loadUserList, this never checks the page's exception field, so it treats the given
-     * page as a success.
+     * Merges the given page and rebuilds the items. A page that carries an exception is not
+     * merged; it gives error items instead.
      */
     fun refresh(userListModel: UserListModel): List<MultiLikeDetailItem> {
+        // A failed page leaves listModel as it was, so a retry asks for the same offset again.
+        if (userListModel.exception != null) {
+            return buildErrorItems()
+        }
         updateLikeStatus(userListModel.data)
         listModel = mergeModels(listModel, userListModel)
 
@@ -79,24 +83,16 @@
     }
 
     suspend fun loadUserList(groupId: Long, actionType: Int, source: Int?, isAll: Boolean): List<MultiLikeDetailItem> {
-        val userListModel = fetchUserList(groupId, actionType, source, isAll)
-        // A failed fetch leaves listModel as it was, so a retry asks for the same offset again.
-        val itemList = if (userListModel.exception != null) {
-            buildErrorItems(userListModel.offset ?: 0)
-        } else {
-            updateLikeStatus(userListModel.data)
-            listModel = mergeModels(listModel, userListModel)
-            buildItemsFromModel(listModel)
-        }
-        return itemList
-    }
-
-    private fun buildErrorItems(offset: Int): List<MultiLikeDetailItem> {
+        return refresh(fetchUserList(groupId, actionType, source, isAll))
+    }
+
+    private fun buildErrorItems(): List<MultiLikeDetailItem> {
         val items = ArrayList<MultiLikeDetailItem>()
-        // The offset is the one the failed request used, so 0 means nothing has loaded yet and the
-        // whole page shows the error; on later pages the loaded users stay and only the footer
-        // shows it. The message depends on whether the network is connected.
-        val isFirstPage = offset <= 0
+        // While no users are known the whole page shows the error; after that the loaded users stay
+        // and only the footer shows it. The failed request's offset is not used here, because it
+        // need not match what listModel holds. The message depends on whether the network is
+        // connected.
+        val isFirstPage = listModel?.data.isNullOrEmpty()
         if (isFirstPage) {
             items.add(
                 PageStateItem(
@@ -208,8 +204,7 @@
                 }
             } catch (e: Exception) {
                 // Every exception, including network and parse errors, becomes a model with its
-                // exception set; it echoes the requested offset so buildErrorItems can tell the
-                // first page from later ones.
+                // exception set; it echoes the requested offset and the current hasMore.
                 UserListModel(exception = e, offset = offset, hasMore = listModel?.hasMore)
             }
         }
